The home screen binding hands out each list section as two unrelated fields, a container and a RecyclerView, and offers no way to treat them as one. Whoever fills the screen has to remember which container goes with which list and toggle it by hand, so a section whose list is empty can easily stay on screen with nothing in it. The binding should know its five container and list pairs, and let callers show the filled sections and hide the empty ones, singly or all at once. Nothing should change on screen until a caller asks for it, and existing fields and construction must keep working.

Today the class stores what it is given and returns the outer LinearLayout from getRoot; its own header comment says that it only does this. The constructor copies each argument into a public final field, and getRoot returns this.root. Nothing in that behaviour relates one stored view to another, although several of them only make sense as a pair: a container that is shown or hidden, and the list that sits in it.

That missing relation costs the caller something. The home fragment sets bannerLayout visible and gives courseList its adapter, and treats testLayout with testList and offerLayout with offerList in much the same way. The first of those pairs cannot be guessed from the names. With separate fields, the decision to show a container is also separate from the question of whether its list holds anything, so an empty section stays visible unless every call site remembers to check.

I want the pairing recorded once, in the class that already receives both halves. A small nested type, ListSection, holds a container and its list, and the binding exposes five of them: categorySection, newsSection, courseSection, testSection and offerSection. They are named after the list, because the list says what the section shows. The pairs follow the argument order, where each of these containers comes directly before its list. For sliderLayout with newsList that order is my main evidence, so this pair still has to be checked against the layout resource.

The visibility rule lives in showIfFilled: VISIBLE when the list's adapter reports at least one item, GONE otherwise. I choose GONE over INVISIBLE because an empty section should give its space back, and because the fragment already uses GONE for the sections it hides. updateSectionVisibility applies the rule to all five, and a caller that has refreshed only one list can use that one section instead.

The tempting shortcut is to look at the RecyclerView itself and count its children. That is wrong here. A RecyclerView inside a GONE container is not laid out, so it may have no children even when its adapter has plenty of items, and a section hidden once would then never come back. hasItems asks the adapter for getItemCount, which does not depend on layout. It also treats a missing adapter as empty, which is the natural state of a list before its data arrives.

Two other designs come to mind. Registering an observer on each adapter would make the rule automatic, but the binding would then have to follow adapter replacement and unregister when the view goes away, which is a lot of lifecycle for a class that holds references. Replacing the constructor's separate views with ready-made sections would be tidier on paper, but it would break the existing construction call and every use of the plain fields. An explicit method beside the old fields gives callers the choice and leaves the timing in their hands.

Take courseList with an adapter that reports 0 items, in a bannerLayout the caller has already made visible. Under the present lines bannerLayout stays VISIBLE, since nothing in the binding looks at the list. With the new method, a call to updateSectionVisibility finds that 0 is not greater than 0 and sets bannerLayout to GONE. If the adapter later reports 3 items and the method is called again, bannerLayout returns to VISIBLE. For offerList with no adapter at all, hasItems returns false and offerLayout goes to GONE without a NullPointerException.

Compatibility rests on the constructor keeping its 26 parameters and on the sections only wrapping the same objects. Building a ListSection stores two references and calls nothing on them, so no view changes state during construction. Because courseSection.layout and bannerLayout are one object, a fragment that keeps calling setVisibility on the plain field gets what it gets now. The last writer wins, though: a caller that hides a section for some other reason and then calls updateSectionVisibility sees it reappear if its list has items. Such a caller should use the individual sections, and nothing runs unless it is called.

menuList stays outside this, since no container directly precedes it among the arguments and I do not want to invent a pair for it. The header comment has to change too, because saying that the class only stores its arguments stops being true. The constructor comment keeps its warning about swapped arguments, which now matters a little more: a swapped list would also land in the wrong section. The method comment says that callers invoke it on the main thread after adapters are set or their data changes.

A test should pin down the pairing first, by building the binding with distinct views and asserting that each section's layout and list are the same instances as the matching plain fields. It should then cover the rule with no adapter, with an empty adapter and with a filled one, including a container that starts as GONE and must return to VISIBLE before any layout pass. A last check worth having is that construction alone leaves every container's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds references for a home screen: LinearLayout sections and RecyclerViews, an image slider, a
- * card, title texts, plus nested bindings and non-view objects supplied by the caller. It only
- * stores them and returns the outer LinearLayout from getRoot. Adapters and listeners for these
- * lists are set up outside this class.
+ * card, title texts, plus nested bindings and non-view objects supplied by the caller. It stores
+ * them, returns the outer LinearLayout from getRoot, and pairs the container of each list section
+ * with its list, so that a section can be shown only when its list has items. Adapters and
+ * listeners for these lists are set up outside this class.
  */
 package app.binding;
 
@@ -51,11 +52,21 @@
     public final RecyclerView menuList;
     public final app.quiz.QuizNavBinding progressHolder;
     public final TextView greetingText;
+    /**
+     * The list sections, in constructor order. Each wraps two of the views above, so changing a
+     * section's visibility changes the same container that the plain field holds.
+     */
+    public final ListSection categorySection;
+    public final ListSection newsSection;
+    public final ListSection courseSection;
+    public final ListSection testSection;
+    public final ListSection offerSection;
 
     /**
      * Takes 26 positional arguments, including six RecyclerViews and eight LinearLayouts. A
      * swapped pair of the same type compiles but binds the wrong section, so the call site must
-     * keep this order.
+     * keep this order. Five container and list pairs are also kept as sections; building them
+     * changes nothing on the views.
      */
     public HomeBinding2(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull PricingPlansBinding toolbarBinding, @NonNull LinearLayout linearLayout3, @NonNull RecyclerView recyclerView2, @NonNull LinearLayout linearLayout4, @NonNull RecyclerView recyclerView3, @NonNull LinearLayout linearLayout5, @NonNull RecyclerView recyclerView4, @NonNull LinearLayout linearLayout6, @NonNull TextView textView, @NonNull app.nav.IncludeNavBinding includeNavBinding, @NonNull RelativeLayout relativeLayout, @NonNull CardView cardView, @NonNull LinearLayout linearLayout7, @NonNull RecyclerView recyclerView5, @NonNull app.footer.PoweredByBinding footerAdapter, @NonNull SliderView sliderView, @NonNull LinearLayout linearLayout8, @NonNull MediaGridBinding mediaGridBinding, @NonNull androidx.navigation.i_2 navigations, @NonNull app.loading.LoadingIndicator loadingIndicator, @NonNull RecyclerView recyclerView6, @NonNull app.quiz.QuizNavBinding quizNavBinding, @NonNull TextView textView2) {
         this.root = linearLayout;
@@ -84,6 +95,11 @@
         this.menuList = recyclerView6;
         this.progressHolder = quizNavBinding;
         this.greetingText = textView2;
+        this.categorySection = new ListSection(this.headerLayout, this.categoryList);
+        this.newsSection = new ListSection(this.sliderLayout, this.newsList);
+        this.courseSection = new ListSection(this.bannerLayout, this.courseList);
+        this.testSection = new ListSection(this.testLayout, this.testList);
+        this.offerSection = new ListSection(this.offerLayout, this.offerList);
     }
 
     @Override
@@ -92,4 +108,42 @@
         // Returns the first argument, never a nested binding's root.
         return this.root;
     }
+
+    /**
+     * Shows every list section whose adapter has items and hides the others. Nothing calls this
+     * automatically: call it on the main thread after adapters are set or their data changes.
+     */
+    public void updateSectionVisibility() {
+        this.categorySection.showIfFilled();
+        this.newsSection.showIfFilled();
+        this.courseSection.showIfFilled();
+        this.testSection.showIfFilled();
+        this.offerSection.showIfFilled();
+    }
+
+    /**
+     * A section container together with the list it holds.
+     */
+    public static final class ListSection {
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        ListSection(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /**
+         * Asks the adapter rather than counting child views, because a list inside a hidden
+         * container is not laid out and may have no children. No adapter counts as empty.
+         */
+        public boolean hasItems() {
+            RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        public void showIfFilled() {
+            this.layout.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
